Tapping a preview in the designs row does nothing, and the host screen has no way to learn which design was picked. The row should report a tapped preview together with the actual design: an offline save or a fetched design, depending on which list it comes from.

Right now the adapter only draws images. It joins two lists: positions below `offlineDesigns.size()` bind an offline save's `getBigThumb()`, and the rest bind `myDesigns` at `position - offlineDesigns.size()`. The holder exposes only its image view, and nothing attaches a click handler to it. A caller that wants to open or act on a design has no hook. It would also have to repeat the split between the two lists itself, and that is easy to get wrong.

I want a small listener that the adapter owns, with one callback per source list. The callbacks hand over the `OfflineSaveEntity` or the `MyDesignData` directly, not a raw position. This keeps the mapping from position to list in the one place that already knows it. A single callback taking a flat position would push that arithmetic out to the fragment. A setter is better than a new constructor argument, because the existing `new DesignPreviewAdapter(offlineDesigns, myDesigns)` call keeps compiling and behaving the same until someone opts in.

I attach the click handler in `onBindViewHolder`, on the image view, and resolve the position when the tap happens using `holder.getAdapterPosition()`, not the `position` argument. Both lists are held by reference, so the bound position can go stale if the data shifts before a rebind. The handler ignores the tap when no listener is set or when the position is `RecyclerView.NO_POSITION`. That case probably occurs while an item is being removed. Because the handler is always attached, a listener set after binding still receives taps. One side effect is that the image view becomes clickable even when no listener exists, and then it simply does nothing.

Take an example with 3 offline saves and 2 fetched designs. Today a tap on position 4 has no effect. With the listener, it calls `onDesignClick(myDesigns.get(1))`, and a tap on position 2 calls `onOfflineDesignClick(offlineDesigns.get(2))`. A test should check the boundary: position `offlineDesigns.size()` must go to `myDesigns` index 0. It should also check that nothing is thrown when no listener is set.

@@ -29,6 +29,21 @@
      */
     private final List<OfflineSaveEntity> offlineDesigns;
     private final List<MyDesignData> myDesigns;
+
+    /**
+     * Receives taps on a preview, with the item from whichever list the tapped position maps to.
+     */
+    public interface OnPreviewClickListener {
+        void onOfflineDesignClick(OfflineSaveEntity design);
+
+        void onDesignClick(MyDesignData design);
+    }
+
+    private OnPreviewClickListener previewClickListener;
+
+    public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        this.previewClickListener = listener;
+    }
 
     public DesignPreviewAdapter(List<OfflineSaveEntity> listOfflineDesigns,
                                 List<MyDesignData> list) {
@@ -62,6 +77,13 @@
                 .load(myDesigns.get(position - offlineDesigns.size()).getDownloadImage())
                 .into(holder.getImageView());
 
+        holder.getImageView().setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (previewClickListener == null || clicked == RecyclerView.NO_POSITION) return;
+            if (clicked < offlineDesigns.size())
+                previewClickListener.onOfflineDesignClick(offlineDesigns.get(clicked));
+            else previewClickListener.onDesignClick(myDesigns.get(clicked - offlineDesigns.size()));
+        });
     }
 
     public final class PreviewViewHolder extends RecyclerView.ViewHolder {
